While recording, every timed Add call (rhythm on or off, a note with a position, a note off) stamps the previous event with the gap since it was recorded. Each call reads the clock twice: once to compute the gap and once to set the new base. Any time between those two reads belongs to no event, so the gaps drift slightly short and playback shifts. The same five-line block is also copied into four methods. The stamping should read the clock once and live in one place, so all four record gaps that add up to the real elapsed time.

Today each of AddRhythmON, AddRhythmOFF, the positioned AddNoteON and the single-argument AddNoteOFF does the same thing. It saves the index of the last event as numeroevento and builds the new Evento. Then it computes TempTick as System.currentTimeMillis() minus StartTick, sets StartTick to a second System.currentTimeMillis(), writes TempTick onto the saved event and appends the new one. This is how an event's Tick comes to be the pause that follows it.

The problem is the pair of clock reads. The gap is measured at one instant and the new base is taken at a later one. Whatever passes between the two calls goes into neither the gap just stored nor the next gap. Usually that is zero or one millisecond, but it happens on every recorded event. Playback sums the Ticks from one fixed start, so these small losses accumulate across the take and move later hits earlier. Take StartTick at 1000, with the first read returning 1400 and the second 1401. The note gets Tick 400 and the base becomes 1401. A rhythm pressed at 1800 then stamps 399 on the event added at 1400, although 400 ms really passed. With a single read the base is 1400 and that event gets 400. The sum of the gaps then equals the elapsed time exactly.

The second weakness is the duplication itself. The same block sits in four methods with slightly different trailing whitespace, and the explanatory comment exists only on the copy in AddRhythmON. Anyone changing how gaps are stamped has to remember all four.

I am going to put the stamping in one private method, StampPreviousEvent. It reads System.currentTimeMillis() once into a local, writes that value minus StartTick onto Eventi.get(Eventi.size() - 1).Tick, and then stores the same value in StartTick. The four methods keep building their Evento exactly as now, call the helper, and append. The numeroevento local and TempTick disappear. The comment about needing a stored event and the 400 ms example moves onto the helper, where it now describes all four callers. It gains a sentence about the single clock read.

I considered fixing each copy in place by reading the clock into a local in every method. That removes the drift but keeps four copies of the logic, so the next change would still have to touch all of them. A helper is the natural shape here, since the class already funnels playback through a single GetNextEvent. I also considered letting the helper append the new event too, but the methods differ in how they fill the Evento. Keeping only the stamp shared is the smaller step.

Order and edge cases stay as they are. The helper stamps the last event before the new one is added, which is the same event numeroevento pointed at before. If Eventi is empty, Eventi.get(-1) throws just as it does now. I am not adding a guard, because StartRecording always stores the Start event first and callers add notes only while recording. The untimed overloads AddNoteON(int,long), AddNoteOFF(int,long) and AddNoteON(int) do not stamp anything and stay untouched. StopRecording already reads the clock once, so it needs nothing. Public signatures do not change, so the sequencer.AddNoteON(k, rapporto, x, y) call made while recording behaves the same apart from the more exact gaps. The stored "tick,type,value" format is unaffected.

A test should pin the invariant the single read gives. For any sequence of timed Add calls between StartRecording and StopRecording, the sum of all Ticks in GetEventsStringArray must equal the time from StartRecording to StopRecording. Measured around the calls, it must at least never fall short of the elapsed time. A second case should check that, after StartRecording and one AddRhythmON, the Start event's Tick matches the delay before the call and the RhythmOn event's Tick stays 0 until something follows it.

@@ -218,34 +218,38 @@
 		Eventi.add(mEvento);
 	}
 	
+	/**
+	 * Stores on the last event the time since it was recorded and makes now the base for the next
+	 * gap. The clock is read once, so no time falls between the gap and the new base. Needs at
+	 * least one stored event, which StartRecording provides. For example, pressing a rhythm 400 ms
+	 * after a note sets that note's Tick to 400.
+	 */
+	private void StampPreviousEvent(){
+		long Adesso = System.currentTimeMillis();
+		Eventi.get(Eventi.size() - 1).Tick = Adesso - StartTick;
+		StartTick = Adesso;
+	}
+	
 	public void AddRhythmON(int IDRitmo){
 		
-		// Needs at least one stored event, which StartRecording provides. For example, pressing a
-		// rhythm 400 ms after a note sets that note's Tick to 400.
-		int numeroevento = Eventi.size() - 1;
 		Evento mEvento = new Evento();
 		mEvento.TipoEvento = "RhythmOn";
 		mEvento.Valore = IDRitmo;
 		mEvento.Tick = 0;
 
-		long TempTick = System.currentTimeMillis()-StartTick;
-		StartTick = System.currentTimeMillis();		
-		Eventi.get(numeroevento).Tick =  TempTick;	
+		StampPreviousEvent();
 		
 		Eventi.add(mEvento);
 	}
 
 	public void AddRhythmOFF(int IDRitmo){
 		
-		int numeroevento = Eventi.size() - 1;
 		Evento mEvento = new Evento();
 		mEvento.TipoEvento = "RhythmOff";
 		mEvento.Valore = IDRitmo;
 		mEvento.Tick = 0;
 		
-		long TempTick = System.currentTimeMillis()-StartTick;
-		StartTick = System.currentTimeMillis();		
-		Eventi.get(numeroevento).Tick =  TempTick;
+		StampPreviousEvent();
 		
 		Eventi.add(mEvento);
 	}	
@@ -260,7 +264,6 @@
 	
 	public void AddNoteON(int indice,float rotazione,float x,float y){
 		
-		int numeroevento = Eventi.size() - 1;
 		Evento mEvento = new Evento();
 		mEvento.TipoEvento = "NoteON";
 		mEvento.Valore = indice;
@@ -269,9 +272,7 @@
 		mEvento.xpos = x;
 		mEvento.ypos = y;
 		
-		long TempTick = System.currentTimeMillis()-StartTick;
-		StartTick = System.currentTimeMillis();		
-		Eventi.get(numeroevento).Tick =  TempTick;		
+		StampPreviousEvent();
 		
 		Eventi.add(mEvento);
 	}
@@ -283,15 +284,12 @@
 	
 	public void AddNoteOFF(int numeronota){
 		
-		int numeroevento = Eventi.size() - 1;
 		Evento mEvento = new Evento();
 		mEvento.TipoEvento = "NoteOFF";
 		mEvento.Valore = numeronota;
 		mEvento.Tick = 0;
 		
-		long TempTick = System.currentTimeMillis()-StartTick;
-		StartTick = System.currentTimeMillis();		
-		Eventi.get(numeroevento).Tick =  TempTick;
+		StampPreviousEvent();
 		
 		Eventi.add(mEvento);
 	}
